The user interface preferences let people pick a font type, style, size and colour, but the choices appear only as a family name, a style word, a number and a small colour swatch. Nobody can see how the combination looks until they save it, and then the whole application carries the result. Please show a short piece of sample text next to the font settings, drawn in the current font choice and kept up to date while the user changes any of the four settings. The sample must match what saving would use, and saving itself must behave as it does now.

The font part of this form is four separate inputs: two combos, a text field for the size and a colour button. The colour button gives feedback, since its listener passes the button to chooseColour, which presumably repaints the swatch. The other three show only names and a number. Nothing combines them into something a user can judge, so the first view of, say, a bold 14 point face comes after save has stored it and probably pushed it to the open screens. That is an expensive way to find out that a family is unreadable.

I want one label that wears the chosen font and colour. The text field is only 50 pixels wide while the combos probably reach further right, so there should be room beside the size and colour rows. Placing the label at x=230, y=67 with width 120 and height 51 keeps it inside the form's existing footprint and moves no other component. The text is a fixed "AaBb 123": upper case, lower case and digits are what matter for legibility, and since it is not a caption it needs no translation key. A very large size will be cut off in that space, which I accept, because the label still shows that the size is very large.

The sample is only useful if it agrees with save, so both must read the inputs the same way. Today save turns the style index into a Font constant inline: index 1 is Font.BOLD, index 2 is Font.ITALIC, everything else Font.PLAIN. Copying that expression would leave two mappings to keep in step, so I move it into getSelectedFontStyle and let save call it. For the size I reuse getIntegerValue with the same default of 11 that save passes. The family comes from the same selected item.

Take "Serif" in the type combo, index 1 in the style combo and "14" in the size field. At present the form shows those three values as text, and only save works out Font.BOLD and 14. With the new lines the label immediately gets new Font("Serif", Font.BOLD, 14), and save still computes the same style and size. If the user then clears the size field, save would use 11, and the sample drops to 11 as well. That may look odd for a moment while someone is retyping a number, but it is honest about what saving at that instant would do. A "0" is likewise taken as it stands in both places.

The combos can share one ActionListener, but the size field needs a DocumentListener. An action listener there would fire only on Enter, and a caret listener could miss a forward delete that leaves the caret where it is. I attach these listeners at the end of bcInit, once the starting values are in the inputs. Filling the combos would otherwise refresh the sample repeatedly, and the numeric filter on the size field may install its own document, which still has to be checked; attaching afterwards is right either way. One direct call to showFontSample then draws the starting state.

The colour lives in moFontColour rather than in a component that reports changes, so its button listener has to refresh the sample itself after chooseColour returns. On cancel the old colour comes back and the refresh changes nothing. The other colour buttons concern text fields and combo boxes and have no bearing on the sample.

Two values can be missing. Without a selected family there is nothing to build a font from, so the label keeps the font it has. A null moFontColour goes straight to setForeground, where Swing treats it as unset and the label takes its parent's foreground.

Callers are unaffected: PreferencesGUI still builds the panel without arguments, and PerformanceBarChartPanel still calls getIntegerProperty with "CHART.WIDTH" and 50. A test should set the type, style and size inputs and compare the label's font with the expected family, style and size, including an empty size giving 11. It should also check that style indexes 0, 1 and 2 still reach the saved preferences as Font.PLAIN, Font.BOLD and Font.ITALIC.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,7 @@
     JComboBox cbFontStyle = new JComboBox();
     JLabel laFontSize = new JLabel();
     JTextField edFontSize = new JTextField();
+    JLabel laFontSample = new JLabel();
     JLabel laFontColour = new JLabel();
     JButton pbFontColour = new JButton();
     JLabel laTextFieldColour = new JLabel();
@@ -143,12 +146,16 @@
         laChartWidth.setText(CHART_BAR_WIDTH);
         laChartWidth.setBounds(new Rectangle(11, 260, 150, 15));
         edChartWidth.setBounds(new Rectangle(170, 257, 50, 21));
+        // The sample fills the free space to the right of the font size and font colour rows.
+        laFontSample.setText("AaBb 123");
+        laFontSample.setBounds(new Rectangle(230, 67, 120, 51));
 
         pbFontColour.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each listener writes its result back to its own field; on cancel, chooseColour
                 // returns the old colour, so the field is unchanged.
                 moFontColour = chooseColour(FONT_COLOUR, moFontColour, pbFontColour);
+                showFontSample();
             }
         });
         pbTextFieldColour.addActionListener(new ActionListener() {
@@ -178,6 +185,7 @@
         this.add(cbFontStyle, null);
         this.add(laFontSize, null);
         this.add(edFontSize, null);
+        this.add(laFontSample, null);
         this.add(laFontColour, null);
         this.add(pbFontColour, null);
         this.add(laTextFieldColour, null);
@@ -272,6 +280,46 @@
         showColour(pbDisabledComboBoxColour, moDisabledComboBoxColour);
         // Shows 50 when the property is unset or not a number.
         edChartWidth.setText(getIntegerProperty(CHART_WIDTH, 50) + "");
+
+        // Attached only now, so that filling the inputs above does not refresh the sample each time.
+        ActionListener oSampleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFontSample();
+            }
+        };
+        cbFontType.addActionListener(oSampleListener);
+        cbFontStyle.addActionListener(oSampleListener);
+        edFontSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFontSample();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showFontSample();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showFontSample();
+            }
+        });
+        showFontSample();
+    }
+
+    /**
+     * Draws the sample text in the font and colour that save would use for the current choices.
+     */
+    private void showFontSample()
+    {
+        Object oFamily = cbFontType.getSelectedItem();
+        if (oFamily != null)
+            laFontSample.setFont(new Font(oFamily.toString(), getSelectedFontStyle(), getIntegerValue(edFontSize, 11)));
+        laFontSample.setForeground(moFontColour);
+    }
+
+    private int getSelectedFontStyle()
+    {
+        // The inverse of the mapping in bcInit: index 1 gives Font.BOLD, index 2 gives
+        // Font.ITALIC, and anything else gives Font.PLAIN.
+        int iIndex = cbFontStyle.getSelectedIndex();
+        return iIndex == 1 ? Font.BOLD : iIndex == 2 ? Font.ITALIC : Font.PLAIN;
     }
 
     private static String value(PreferencesBean oPrefs, String sName, String sDefault)
@@ -330,9 +378,7 @@
      */
     public boolean save() throws Exception
     {
-        // The inverse of the mapping in bcInit: index 1 gives Font.BOLD, index 2 gives
-        // Font.ITALIC, and anything else gives Font.PLAIN.
-        int iFontStyle = cbFontStyle.getSelectedIndex() == 1 ? Font.BOLD : cbFontStyle.getSelectedIndex() == 2 ? Font.ITALIC : Font.PLAIN;
+        int iFontStyle = getSelectedFontStyle();
         String sFontType = cbFontType.getSelectedItem() == null ? null : cbFontType.getSelectedItem().toString();
         // An empty or non-numeric field falls back to 11, while "0" passes through unchanged.
         int iFontSize = getIntegerValue(edFontSize, 11);
